Row actions on the new-friends screen act on a list position rather than on the person whose request was tapped. The list reloads whenever a new friend message arrives, on resume, or on pull-down, and a reload can reorder it. When that happens while an accept or unblock request is in flight, or while the reply dialog is open, the result can overwrite another person's row, or the reply can go to the wrong person. Every action should stay bound to the sender whose row was tapped, however the list changes in between.

The screen keeps one list, messages, that is shared with the adapter. refreshList clears it and refills it from the DAO on the main thread, after a query that runs on its own thread. Three things trigger that reload: onResume, a pull-down, and onNewFriend, which XmppManager calls whenever a friend message comes in. The adapter's button callbacks hand an int position to addFriend, removeFromBlacklist and showSayHelloDialog. Those methods treat the position as a lasting handle on a row, but it is only a handle on "whatever sits at that index right now".

addFriend half-knows this. It reads messages.get(position) up front, so the request and the DAO updates go to the right sender. When the server replies, though, it runs messages.set(position, info), using the position again. removeFromBlacklist does the same: it captures nfm before the request and later calls messages.set(position, info).

Between tap and reply there is a network round trip with a loading dialog on screen. An incoming friend message during that window calls onNewFriend, which reloads the list. The DAO probably returns rows ordered by time, so a new sender's row lands somewhere and shifts the others. Take [A, B] with a tap on pass for B at position 1. A message from C arrives and the list becomes [C, A, B]. When the reply lands, messages.set(1, info) replaces A's row with B's outgoing 501 message. B's own row still shows the old request until the next reload. The stored data is right but the screen is wrong.

The reply dialog is worse, because there the wrong row changes what is sent. showSayHelloDialog only passes position into the dialog's listener, and sendFriendMessage reads messages.get(position) when the user confirms. Take [A, B] with the reply dialog opened for A at position 0. If C's message arrives while the user types and the list becomes [C, A, B], confirming reads C. The 502 message is then built from C's request and sent to C, the DAO state and last content for C are updated, and a chat message to C is saved. The person the user chose gets nothing. The dialog can stay open for a long time, so this window is far wider than the network one.

The fix is to stop reusing the position after the first moment. Each action reads the NewFriendMessage at tap time, which addFriend and removeFromBlacklist already do. From then on it identifies the row by that message's sender id. For the dialog, showSayHelloDialog reads the message when the dialog opens and hands that message, not the index, to the send path. For the server callbacks, a small lookup finds the index of the row whose getUserId matches the captured sender in the list as it stands now, and only that row is replaced.

I key on the sender id and not on the captured object's identity. refreshList puts fresh objects into the list, so after a reload the captured instance is no longer in it and an identity search would never match. The sender id is what the rest of the screen already treats as a row's identity. updateState, updateLastContent and the friend lookups in addFriend and the item click all key on getUserId. That suggests the DAO keeps one row per sender, so the first match is the right one. If a sender did appear twice, the first row would be updated and the next reload would settle the rest from storage anyway. I compare with TextUtils.equals so a row with a null id cannot throw during the scan. TextUtils is already imported.

Another option would be to block reloads while a request or dialog is pending, or to defer onNewFriend until it finishes. That needs extra state, leaves the list stale for as long as the dialog stays open, and does nothing for a reload started from onResume. Looking rows up by sender does not care why or how often the list changed.

There is an edge case: the sender's row may be gone when the reply arrives, because a reload no longer returns it. The lookup then gives -1. Nothing is replaced and the adapter is still notified. The DAO has already been updated by createOrUpdate or the status update, so the next reload shows the stored state. That beats writing into an unrelated row. In removeFromBlacklist a null info still means no row replacement, only a notify, which keeps the current "replaced only when a message was sent" behaviour.

The public sendFriendMessage(int, int, String) keeps its signature in case something outside this class calls it. It becomes a thin wrapper that first rejects empty content with the same toast, so an empty reply still produces the toast before the list is touched. It then reads the row and delegates to a private overload that takes the NewFriendMessage. That overload keeps the whole existing body: the 500/502 choice, insert, the 15-versus-14 state rule, updateLastContent, sending, saving the chat message, the toast and the refresh. The empty check stays there too, since the dialog path calls the overload directly.

Comments have to follow. The header comment says each successful reply replaces the row. The adapter listener's comment says positions index messages directly. The note in addFriend says position is used again when the reply arrives, and that would become false. The javadocs on addFriend and sendFriendMessage should say the row is found by sender. The comment in removeFromBlacklist should say the sender's row is replaced. The adapter listener itself does not change: positions still arrive without a header offset, and only the item click subtracts one for the pull-to-refresh header.

Nothing a caller relies on changes. The tab entry that opens this activity still gets the same class, the listener registration stays as it is, and no protocol value changes (501, 502, 503, 508 and the stored states 12, 14 and 15). Only the target of the in-memory row replacement changes, and which message the reply dialog answers.

A test should build the activity with a list [A, B] and start a pass on B. Before delivering the server success, it should replace the list contents with [C, A, B] as a reload would, then check that index 2 holds B's 501 message and index 1 is still A's request. A second test should open the reply dialog on index 0 (A), reorder the list to [C, A], confirm with some text, and check that the message is sent to A's id and that A's stored state changes, not C's. A third case should drop the sender from the list before the reply arrives and check that no row is overwritten.

@@ -5,8 +5,8 @@
  * XmppManager reports a new friend message through the NewFriendListener callback. The result is
  * applied back on the main thread through a Handler. Row buttons reach addFriend,
  * removeFromBlacklist and showSayHelloDialog through the adapter listener. Each successful server
- * reply updates the DAOs, sends a NewFriendMessage through coreManager, replaces the row in
- * messages and notifies the adapter.
+ * reply updates the DAOs, sends a NewFriendMessage through coreManager, replaces the row of that
+ * request's sender in messages, wherever a reload has moved it, and notifies the adapter.
  */
 package com.sk.weichat.ui.contacts;
 
@@ -134,7 +134,10 @@
 
     /**
      * Routes row buttons from NewFriendAdapter to the server actions; positions here index
-     * messages directly, with no header offset. Avatar and pass both call addFriend and differ
+     * messages directly, with no header offset. Each action reads the row at that position once,
+     * when tapped, and afterwards follows the row's sender rather than the position, because
+     * refreshList may reload and reorder messages before the action completes. Avatar and pass
+     * both call addFriend and differ
      * only in the toast chosen by action 0 or 1; answer opens the reply dialog with type 1.
      */
     private NewFriendAdapter.FriendActionListener adapterListener = new NewFriendAdapter.FriendActionListener() {
@@ -311,13 +314,14 @@
 
     /**
      * Sends the add-attention request for the row's sender. On success it builds a reply with 501,
-     * sends it, stores it, records the friendship, replaces the row, sets the stored state to 12
-     * and opens a chat if the friend is stored. action 0 toasts add_friend_succ and any other
-     * value toasts agreed.
+     * sends it, stores it, records the friendship, replaces the sender's row, sets the stored
+     * state to 12 and opens a chat if the friend is stored. action 0 toasts add_friend_succ and
+     * any other value toasts agreed.
      */
     private void addFriend(final int position, final int action) {
         // The row's message is captured before the request, so the callback acts on this sender;
-        // position is used again to replace the row when the reply arrives.
+        // when the reply arrives the row is found again by sender, since a reload may have moved
+        // it away from position.
         final NewFriendMessage message = messages.get(position);
         LoadingHelper.showLoading(this);
         HashMap<String, String> params = new HashMap<>();
@@ -346,9 +350,9 @@
                     coreManager.sendNewFriendMessage(message.getUserId(), info);
                     NewFriendMessageDao.getInstance().createOrUpdate(info, 2);
                     FriendHelper.onFriendAdded(userId, message.getUserId());
-                    // The row now shows the outgoing reply in place of the received request.
-                    messages.set(position, info);
-                    adapter.notifyDataSetChanged();
+                    // The sender's row, wherever a reload has moved it, now shows the outgoing
+                    // reply in place of the received request.
+                    replaceRow(message.getUserId(), info);
                     NewFriendMessageDao.getInstance().updateState(message.getUserId(), 12);
                     XmppManager.getInstance().notifyNewFriend(userId, message, true);
                     BroadcastActions.broadcastUiUpdate(NewFriendActivity.this);
@@ -397,6 +401,32 @@
     }
 
     /**
+     * Returns the index of the first row in messages whose sender is senderId, or -1 when no row
+     * has that sender any more. Rows are matched by sender rather than by object, because
+     * refreshList refills messages with freshly loaded instances.
+     */
+    private int indexOfSender(String senderId) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (TextUtils.equals(messages.get(i).getUserId(), senderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the current row of senderId with info and notifies the adapter. When a reload has
+     * dropped that sender, no row is replaced; the stored state shows on the next reload.
+     */
+    private void replaceRow(String senderId, NewFriendMessage info) {
+        int index = indexOfSender(senderId);
+        if (index >= 0) {
+            messages.set(index, info);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Type 0 uses the say-hello title and hint, and any other type uses the feedback string for
      * both. In this class only onAnswerClick calls it, with type 1.
      */
@@ -413,6 +443,9 @@
         } else {
             hint = getString(R.string.feedback);
         }
+        // The request is read when the dialog opens, so the reply reaches this sender even if a
+        // reload reorders messages while the dialog is shown.
+        final NewFriendMessage target = messages.get(position);
         LoadingHelper.showInputDialog(this, getString(title), hint, new View.OnClickListener() {
 
             @Override
@@ -420,25 +453,35 @@
                 // The view handed to this listener is cast to EditText, and its trimmed text
                 // becomes the reply.
                 String content = ((EditText) v).getText().toString().trim();
-                sendFriendMessage(position, type, content);
-            }
-        });
-    }
-
-    /**
-     * Trimmed empty content is rejected with a toast. Otherwise it builds a message with 500 for
-     * type 0 or 502 otherwise, inserts it, updates the row's stored state, last content and time,
-     * and sends it. It also saves the text as a sent chat message so it appears in the
-     * conversation.
+                sendFriendMessage(target, type, content);
+            }
+        });
+    }
+
+    /**
+     * Replies to the request at position in the current messages list. Trimmed empty content is
+     * rejected with a toast before the list is read; otherwise it behaves as the overload below.
      */
     public void sendFriendMessage(final int position, int type, String content) {
-
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showToast(mContext, getString(R.string.name_connot_null));
             return;
         }
-
-        final NewFriendMessage nfm = messages.get(position);
+        sendFriendMessage(messages.get(position), type, content);
+    }
+
+    /**
+     * Replies to the sender of nfm, whatever row it occupies now. Trimmed empty content is
+     * rejected with a toast. Otherwise it builds a message with 500 for type 0 or 502 otherwise,
+     * inserts it, updates the sender's stored state, last content and time, and sends it. It also
+     * saves the text as a sent chat message so it appears in the conversation.
+     */
+    private void sendFriendMessage(final NewFriendMessage nfm, int type, String content) {
+
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.showToast(mContext, getString(R.string.name_connot_null));
+            return;
+        }
 
         int s;
         if (type == 0) {
@@ -525,11 +568,13 @@
                 }
 
                 ToastUtil.showToast(NewFriendActivity.this, R.string.remove_blacklist_succ);
-                // The row is replaced only when a message was sent.
+                // The sender's row is replaced only when a message was sent, wherever a reload
+                // has moved it.
                 if (info != null) {
-                    messages.set(position, info);
-                }
-                adapter.notifyDataSetChanged();
+                    replaceRow(nfm.getUserId(), info);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
